Opening a page builds every component in its configuration before the first frame, so a long page makes the user wait for parts that may never be scrolled to. A page should open with only its first few components and gain the rest, in listed order, as the user nears them. Components that arrive late must get the same setup and the same resume, pause and destroy events as the others. Entries never reached are never created and get no events, and a faulty entry further down may fail only once it is reached. Configuration files and the way pages are opened stay as they are.

Today onViewCreated parses the page's JSON and walks the whole components array in one go. For each entry it creates a component, gives it an id and the host fragment, appends it to the vertical list, calls initView and remembers it. All of that runs on the main thread before anything is drawn, so the cost of opening a page grows with the length of its configuration and not with what fits on the screen. What initView does in each component still has to be checked, but it probably inflates layouts and starts loading data, which makes the off-screen share the expensive one.

The cause is simply that parsing and building are a single loop. I separate them: onViewCreated puts all entries in a queue, and a second step takes a few at a time from the front. The queue keeps the listed order, and since every component is still appended at the end of the list, the finished page has the same order as now.

The obvious alternative is a recycling list. I decide against it because the components are stateful views that expect one initView and then lifecycle events for as long as the page lives. Recycling would detach and rebind them, which nothing here is prepared for. Keeping the NestedScrollView and its LinearLayout and only delaying the creation leaves that contract intact: once built, a component stays until the view goes.

The first batch goes in directly from onViewCreated, so the first frame has content. No sizes are known at that moment, which is why the batch is a fixed count, four. Building one component per layout pass would fit the screen more exactly, but the page would visibly assemble itself over many frames. Four is a compromise, and one constant holds it.

After that I need to know when to go on. Two things can bring the end of the built part close: the user scrolls, or a layout changes the sizes, for example when a component collapses or the viewport grows. So I listen to both on the scroller. Listening to the scroller's layout and not only the list's matters, because a change in the viewport's height need not alter the list itself. The rule is that another batch is built while the lowest built component ends above scrollY plus twice the scroller's height, that is, less than one viewport below the visible area.

The list's own height is no use for that measurement. isFillViewport stretches a short list to the viewport, so the list would claim to fill the screen even when its components do not. I take the largest bottom among the components instead and skip those that are GONE, since a hidden view can keep the bottom of an earlier layout.

Take a page of 20 entries, each 400 pixels high, in a viewport of 1600. The present loop creates all 20. With the new rule the first batch ends at 1600, which is below the limit of 3200, so a second batch follows. That one ends at 3200, which is not less than 3200, and building stops with 8 components made and 12 waiting. When the user scrolls to 100 the limit becomes 3300 and the third batch brings the count to 12. A page of 3 entries behaves as it does now: all three are built in onViewCreated, the queue is empty, and the listeners return at once from then on.

Timing needs care, so the check is posted and never run inside the listener. A layout callback arrives in the middle of a layout pass, where adding children is unsafe. A scroll callback can arrive while the fragment is looping over the components to deliver an event, if a component scrolls the page from its handler, and growing the list there would break the iteration. Once a batch is added, the new views have no bottoms until the next layout, so a second queued check would misjudge the page and build too much. It therefore gives up when the scroller has a layout requested, and that layout triggers a fresh check.

A posted check can also outlive its view. If the page is destroyed and created again before the check runs, the old scroller must not receive entries meant for the new one, so the check compares its scroller with the fragment's current view. onDestroyView empties the queue along with the components, otherwise leftovers of one visit would be built into the next.

The lifecycle is the other half. A component built in onViewCreated is in place before the fragment resumes and is reached by the ordinary event. One built later has missed it, so it gets onViewResume right after initView when the fragment is resumed. If the fragment is paused at that moment, nothing is sent and the next resume reaches it with the others. Pause and destroy need nothing new, because they go to whatever is in the components list.

Some consequences are worth accepting knowingly. A wrong class name in a late entry probably throws when the user scrolls near it, not when the page opens. A hard fling can reach the end of the built part and stop there until the next batch is laid out. Components with no height until their data arrives do not hold building back, so in the worst case the whole page is built, as today, only spread over several frames. A component that installs its own scroll listener on the scroller would displace this one, which still has to be checked.

JumpRouter opens pages through PageFragment.newInstance(id), and that call is unaffected. A test should pin down that a long page opens with fewer components than it lists, that scrolling to the end yields all of them in order, that a component built while resumed gets exactly one resume, and that recreating the view neither duplicates components nor carries old entries over.

@@ -1,9 +1,10 @@
 /*
  * Builds a page from an asset description instead of a fixed layout. onCreateView makes an empty
- * vertical list inside a NestedScrollView. onViewCreated reads the page's JSON, creates each
- * listed component by reflection and appends it in listed order. The components are kept so the
- * fragment's resume, pause and destroy-view events reach each one, and the list is emptied when
- * the view goes.
+ * vertical list inside a NestedScrollView. onViewCreated reads the page's JSON and builds the
+ * first few components by reflection. The rest wait in a queue and are appended in listed order
+ * as scrolling or layout brings the end of the built part near. The built components are kept so
+ * the fragment's resume, pause and destroy-view events reach each one, and both the components
+ * and the queue are emptied when the view goes.
  */
 package com.torrerix.component.fragment
 
@@ -23,17 +24,27 @@
 import com.google.gson.JsonParser
 import com.torrerix.component.view.JsonBaseView
 
+import java.util.ArrayDeque
+
 /**
  * 页面：按 assets/pages/<页面id>.json 的配置依次创建组件。
  * 配置为 {"components":[{"class":"组件类名","viewJson":…,"dataJson":…,"dataListJson":…}]}，
  * 三段 JSON 可写成对象、数组或字符串。
+ * 打开页面时只创建前几个组件，其余在即将滚动到时按顺序创建；
+ * 因此靠后的配置错误可能在滚动到附近时才会暴露。
  */
 class PageFragment : Fragment() {
 
     private val components = ArrayList<JsonBaseView>()
 
+    // Config entries that have no component yet, in listed order.
+    private val pending = ArrayDeque<JsonObject>()
+
     companion object {
         private const val PAGE_ID = "pageId"
+
+        // How many components are built in one go, both on opening and on each later step.
+        private const val BATCH_SIZE = 4
 
         // The page id goes into arguments so it survives the system recreating the fragment.
         fun newInstance(pageId: String) = PageFragment().apply {
@@ -46,6 +57,10 @@
         return NestedScrollView(requireContext()).apply {
             isFillViewport = true
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Scrolling moves the visible area, and a layout changes the sizes. Either can bring
+            // the end of the built part near.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> buildAhead(this, list) }
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> buildAhead(this, list) })
         }
     }
 
@@ -56,8 +71,40 @@
         val config = requireContext().assets.open("pages/$pageId.json").bufferedReader().use {
             JsonParser.parseString(it.readText()).asJsonObject
         }
-        config.getAsJsonArray("components").forEach { item ->
-            val component = createComponent(requireContext(), item.asJsonObject)
+        config.getAsJsonArray("components").forEach { pending.add(it.asJsonObject) }
+        // No sizes are known yet, so the first batch goes in unconditionally. The layout that
+        // follows decides whether more is needed.
+        buildBatch(list)
+    }
+
+    /**
+     * Builds another batch if the built part ends less than one viewport below the visible area.
+     * A new batch causes a layout, whose listener calls this again, so building goes on until
+     * enough is there or nothing is left.
+     */
+    private fun buildAhead(scroller: NestedScrollView, list: LinearLayout) {
+        if (pending.isEmpty()) return
+        // Posted because the caller may be inside a layout pass or inside a loop over components.
+        scroller.post {
+            // Another view means the page was destroyed since the post. A requested layout means
+            // the positions are out of date, and that layout will call buildAhead again.
+            if (scroller !== view || scroller.isLayoutRequested) return@post
+            if (builtBottom() < scroller.scrollY + 2 * scroller.height) {
+                buildBatch(list)
+            }
+        }
+    }
+
+    // The list's own height will not do, as isFillViewport stretches it to at least the viewport.
+    // GONE components are skipped because they may keep the bottom of an earlier layout.
+    private fun builtBottom(): Int = components
+        .filter { it.visibility != View.GONE }
+        .fold(0) { bottom, component -> maxOf(bottom, component.bottom) }
+
+    private fun buildBatch(list: LinearLayout) {
+        repeat(BATCH_SIZE) {
+            val item = pending.poll() ?: return
+            val component = createComponent(requireContext(), item)
             // Order matters: the id and host fragment are set and the view is attached before
             // initView, so initView runs with the component already in the list.
             component.id = View.generateViewId()
@@ -65,6 +112,8 @@
             list.addView(component, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             component.initView()
             components.add(component)
+            // A component built after onResume has missed that event, so it is passed on here.
+            if (isResumed) component.onViewResume()
         }
     }
 
@@ -105,10 +154,11 @@
     }
 
     override fun onDestroyView() {
-        // Components are notified before the view hierarchy is torn down, and the list is emptied
-        // so the next onViewCreated does not add a second set.
+        // Components are notified before the view hierarchy is torn down. Both lists are emptied
+        // so the next onViewCreated neither adds a second set nor builds leftovers of this one.
         components.forEach { it.onViewDestroy() }
         components.clear()
+        pending.clear()
         super.onDestroyView()
     }
 }
